When the app info carries no version code, the badge check decides whether an update exists by comparing version names as plain text. That goes wrong once a number in the name gains a digit: an installed 1.9.0 is not told about 1.10.0, and an installed 1.10.0 gets a badge for the older 1.9.0. Version names should be ordered by the numbers in them, and names that differ only by trailing zero parts, such as 1.2 and 1.2.0, should count as the same version. The version code must still decide whenever it is present.

The update half of the badge check has two ways to decide. If the app info has a non-empty versionCode, it is parsed as an integer and compared with the installed code, which is sound. If it is empty, the installed version name is compared with the published one through compareToIgnoreCase, and a negative result sets need to true. That second route is where the trouble lies, because text order and version order agree only while the matching numbers have the same number of digits.

Take an installed 1.9.0 and a published 1.10.0. The first two characters match, and at the third compareToIgnoreCase sets '9' against '1'. The result is 8, which is not below zero, so need stays false and the user never hears of the newer version through this route. Swap the two names and the result is -8, so someone already on 1.10.0 is told that an update is waiting when the published name is 1.9.0. A badge raised that way cannot be cleared by updating, since the installed app is already ahead.

There is a quieter fault in the same comparison. With 1.2 installed and 1.2.0 published, the shorter string is a prefix of the longer, so compareToIgnoreCase returns the difference in length, -2, and need becomes true. In ordinary use those two names mean the same release. Treating trailing zero parts as nothing belongs to the same repair, because it is also a matter of reading the name as numbers and not as characters.

The obvious remedy is to split both names on dots and parse each part as an integer. I decide against it because a version name is free text. A part such as 0-beta would make the parse throw inside the callback, before setVersion is reached, and then the half that waits on versionChecked would never be completed. The text comparison never fails on an odd name, and its replacement should not either.

So I walk both names together. Where both have a run of digits at the current position, the runs are compared as whole numbers; anywhere else, one character is compared with one character, ignoring case as now. This stays close to the existing order and departs from it only where digits meet digits. A prefix such as v needs no special treatment: v9.0 against v10.0 matches on the letter and then compares 9 with 10, which a split on dots would have to handle separately.

For the digit runs I use BigInteger. Some names carry a date or a build number, and a long run would overflow an int or make Integer.valueOf throw. The cost is negligible for strings this short and for one comparison per check. It also makes leading zeros harmless, so 1.02 and 1.2 come out equal, whereas text order puts 1.02 first and asks for an update.

When the walk ends without a difference, at least one name is used up. If what remains of each is either nothing or only zero parts, the names are equal. Otherwise the name with something left over is the later one, which is what the text comparison says today for a prefix. Hence 1.2 against 1.2.1 still asks for an update, and an installed 1.2.0-beta against a published 1.2.0 still does not. One could argue that a beta should sort before its release, but that is a separate policy and I leave it alone.

Running the first example through the new walk: 1 equals 1, the dots match, then 9 is compared with 10 and gives -1, so an update is needed. With the names swapped the same step gives 1 and no update is needed. For 1.2 against 1.2.0 the walk uses up the shorter name, the remainder is .0, and the result is 0, so need is false.

One reading of version names loses out. If names were treated as decimal fractions, 1.25 would be older than 1.3, and text order happens to agree with that. Under the new order 25 is greater than 3, so 1.25 is the newer one. Dotted whole numbers are the usual convention for Android version names, so I accept this, but it is probably worth confirming that the published names follow it.

The decision itself moves out of the callback into its own method, so onResult only has to ask whether an update is needed and store the answer under the lock. The rule that versionCode wins when present moves with it unchanged, including the strict less-than, so equal codes still mean no update. A versionCode that is not a number still throws as it does today; falling back to the names there would change what a bad code means, and that is not the problem at hand. A failed lookup still leaves need at its initial false.

A missing published name is another case I leave as it is. Passing null to compareToIgnoreCase throws, and the new comparison throws as well when it asks for the length or the remainder of a null name. An empty published name keeps its present outcome too: any normal installed name has characters left over, so the result is positive and no update is reported.

Nothing changes for the callers in the two frame activities. They still call check with an OnHasNoticeListener and receive a single boolean, and they still call cancel with no argument. What they can notice is the value of that boolean when the version names decide and no new posts exist. The opening comment describes how the flag is formed, so it should also say how names are ordered.

The name comparison needs neither the device nor the network, so I give it package access and let a plain unit test reach it directly. The test should pin down the sign for 1.9.0 against 1.10.0 in both directions, zero for 1.2 against 1.2.0 and for 1.02 against 1.2, a negative result for 1.2 against 1.2.1, and a positive one for 1.2.0-beta against 1.2.0. It should also cover v9.0 against v10.0 and a digit run too long for an int, since those two cases are the reason for the walk and for BigInteger.

@@ -4,8 +4,13 @@
  * Both callbacks write into one shared CheckedNotice under its lock. Whichever callback finishes
  * second calls the listener, so when each lookup answers once the listener is called once. The
  * flag is true if an update is needed or any new post exists.
+ *
+ * When the app info has no version code, the version names decide. They are ordered by the numbers
+ * in them, so 1.10.0 is newer than 1.9.0, and 1.2 is the same version as 1.2.0.
  */
 package jp.quatenex.pick.android.helper.notice;
+
+import java.math.BigInteger;
 
 import jp.quatenex.common.android.notice.LineNotice;
 import jp.quatenex.common.android.notice.LineNoticeCallback;
@@ -63,6 +68,20 @@
 		public void onHasNotice(boolean hasNotice);
 	}
 
+	/**
+	 * Tells whether the published version is newer than the installed one. The numeric versionCode
+	 * is used when present; otherwise the version names are compared.
+	 */
+	private static boolean isUpdateNeeded(AppInfoData appInfoData)
+	{
+		if (false == StringUtils.isEmpty(appInfoData.versionCode)) {
+			int latestVersion = Integer.valueOf(appInfoData.versionCode);
+			return DeviceUtils.getAppVersionCode() < latestVersion;
+		}
+		// A negative result means the installed name is older than the published one.
+		return compareVersionNames(DeviceUtils.getAppVersionName(), appInfoData.version) < 0;
+	}
+
 	public static void check(final OnHasNoticeListener onHasNoticeListener)
 	{
 		final CheckedNotice checkedNotice = new CheckedNotice();
@@ -97,24 +116,7 @@
 				boolean need = false;
 
 				if (true == isSuccess) {
-					AppInfoData appInfoData = callbackResult.getData();
-					// The numeric versionCode is used when present; otherwise the version names
-					// are compared as text, ignoring case.
-					if (false == StringUtils.isEmpty(appInfoData.versionCode)) {
-						int thisVersion = DeviceUtils.getAppVersionCode();
-						int latestversion = Integer.valueOf(appInfoData.versionCode);
-						if (thisVersion < latestversion) {
-							need = true;
-						}
-					} else {
-						String thisVersion = DeviceUtils.getAppVersionName();
-						String latestversion = appInfoData.version;
-						// A negative result means the installed name sorts before the published
-						// one, which counts as needing an update.
-						if (thisVersion.compareToIgnoreCase(latestversion) < 0) {
-							need = true;
-						}
-					}
+					need = isUpdateNeeded(callbackResult.getData());
 				}
 
 				synchronized (checkedNotice) {
@@ -127,6 +129,58 @@
 		});
 	}
 
+	/**
+	 * Orders two version names. Runs of digits are compared as whole numbers and everything else
+	 * as text, ignoring case. The result is negative, zero or positive, as in compareTo.
+	 */
+	static int compareVersionNames(String left, String right)
+	{
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = findDigitsEnd(left, leftPos);
+			int rightEnd = findDigitsEnd(right, rightPos);
+			int result;
+			if (leftEnd > leftPos && rightEnd > rightPos) {
+				// BigInteger, because a date or build number may not fit into an int.
+				BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+				result = leftNumber.compareTo(rightNumber);
+			} else {
+				leftEnd = leftPos + 1;
+				rightEnd = rightPos + 1;
+				result = left.substring(leftPos, leftEnd)
+						.compareToIgnoreCase(right.substring(rightPos, rightEnd));
+			}
+			if (result != 0) {
+				return result;
+			}
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+
+		// At least one name is used up here. Trailing zero parts add nothing, e.g. 1.2 and 1.2.0;
+		// any other remainder makes its name the later one.
+		String leftRest = left.substring(leftPos);
+		String rightRest = right.substring(rightPos);
+		if (leftRest.matches("(\\.0+)*") && rightRest.matches("(\\.0+)*")) {
+			return 0;
+		}
+		return leftRest.length() - rightRest.length();
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start itself if there is no digit.
+	 */
+	private static int findDigitsEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
 	public static void cancel()
 	{
 
